Filters can hold a location either as an area selection (cities, regions, neighborhoods) or as a near point, but only cities can have a single entry removed. To drop one region or one neighborhood, a caller has to rebuild the whole array and pass it back in. There is also no single way to ask which kind of location is active, to get the selected area names, or to clear the location in one step. Callers must each repeat null and length checks on three arrays plus the near point. The class should offer this location handling itself, consistently for all three area kinds.

Filters keeps its location in four fields: three arrays of FilterListItem for cities, regions and neighborhoods, and a FiltersLatLng near point, with a nearEnabled flag beside it. The setters keep the two modes apart. Any of the three area setters given a non-null array drops near and turns nearEnabled off. setNear given a non-null point builds a FiltersLatLng and then calls the three area setters with null. Passing null through those setters clears the areas without touching the point just stored.

Removal is lopsided. removeCity exists. It walks the cities array, finds the first item whose name equals the argument, copies the array into an ArrayList, removes that index and copies it back. There is no counterpart for regions or neighborhoods. A screen that lets the user tap away one region chip has to read getRegions, build a new array without that entry and call setRegions again. That works, but it pushes array bookkeeping onto every caller, and the three area kinds behave differently for no reason tied to what they are.

The same holds for asking what the location is. AdsFragment already checks getRegions for being non-null and having a length above zero, and AppliedFiltersAdapter checks getNear for null. Each caller writes its own version of that test. Any of them can forget a subtle point: after removeCity takes out the last city, cities is an empty array, not null. A check of getCities() against null then still says an area is selected when none is.

So I want the class to own this. There are four pieces. The first is removal by name for all three area kinds, sharing one implementation. The second is a way to ask whether any area is selected, where empty counts as none. The third is a small enum that names the active mode (none, area or near). The fourth is a single call that clears the whole location, plus the combined list of selected area names in a fixed order.

For removal I pull the loop out of removeCity into a private static helper, removeByName. It takes the array and the name and returns either the shorter array or the same array when nothing matches. A null array comes back as null. removeCity, removeRegion and removeNeighborhood each become a one-line assignment of the helper's result to their field. I keep the exact matching rule: first match only, compared with getName().equals(name). A duplicate name therefore survives once, and the existing example still holds: [A, B, A] with "A" gives [B, A]. The worked example moves into the helper's comment, since that is where the copying now lives.

I assign to the fields directly rather than going through setCities and friends, as removeCity already does. Routing through the setters would be wrong. They only clear near when the argument is non-null, and removal always hands back a non-null array when it starts from one. The result would be the same today, but it would tie removal to the mode-switch side effect, which it has no business triggering. In practice near is already null whenever an area array is non-null, because the setters cleared it on the way in, so a direct assignment changes nothing about near or nearEnabled.

Removing the last entry leaves an empty array, as removeCity does now. I keep that instead of turning it into null. Some caller may compare the result of getCities against its own earlier reference, or rely on a non-null array after a removal. Changing empty to null would be a visible difference the task does not ask for. Instead, hasAreaSelection treats a null array and an empty array alike: it returns true only when at least one of the three arrays has a length above zero. That matches the length check AdsFragment already applies to regions.

getLocationMode returns NEAR when near is non-null, AREA when hasAreaSelection is true, and NONE otherwise. I check near first. Under the current setters both cannot hold at once, so the order only matters if something ever breaks that rule, and then the explicit point is the more specific choice. I deliberately do not fold nearEnabled into the mode. setNear does not change nearEnabled, and its comment says so. A filter can therefore hold a point while nearEnabled is still false. The mode reports what data the filter holds; whether the point is enabled stays a separate question that callers ask through isNearEnabled.

The enum is nested in Filters and is not a field, so it adds nothing to the serialized form. Filters is Serializable and may be passed in bundles or kept across process death. Adding a field would change what is written, and I avoid that. The four new methods and the helper likewise add no state.

clearLocation sets the three arrays and near to null and nearEnabled to false. That is the state a new Filters has, since none of those fields is initialised in the constructor. The call is for a "reset location" action and does not touch price, tag or any other criterion. I write the fields directly rather than calling the setters, because the setters' null handling would leave near alone when given null.

getSelectedAreaNames returns one new list of names: cities first, then regions, then neighborhoods. Each array keeps its own order, and null arrays are skipped. It reuses listToString for each non-null array, so the naming stays the same as elsewhere. The list is fresh each time, unlike getSelectedCarClassList, which hands out the live list. Changes to the returned names cannot reach back into the filter, and since the names are derived rather than stored, there is nothing to write back to.

Two examples. Start from setRegions([R1, R2]). Today, removing R1 means building [R2] by hand and calling setRegions([R2]). With the new code, removeRegion("R1") leaves regions as [R2]. getLocationMode returns AREA and getSelectedAreaNames returns [R2]. Second, setCities([A]) followed by removeCity("A") gives cities as an empty array and near as null, both today and after the change. A null check on getCities says an area is still selected, while getLocationMode now answers NONE and hasAreaSelection answers false. After setNear with a point, getLocationMode answers NEAR, because it checks near first and setNear has stored the point.

Nothing existing changes behaviour. removeCity keeps its first-match removal, its no-op for an unknown name and its no-op for a null array. The setters, setNear, listToString and all getters are untouched, so getNeighborhoods, getRegions, getNear, getCities and the rest return exactly what they do now. I extend the header comment to mention per-kind removal and the mode query, and move the removal comment so it stays true.

A test should pin down several things. Removal of the first duplicate only, for each of the three kinds. An unknown name, which returns the same array instance. A null array, which stays null. Removal of the last entry, which leaves an empty array and makes hasAreaSelection false. getLocationMode across setCities, setNear and clearLocation. The order of getSelectedAreaNames when all three arrays are set. And clearLocation leaving nearEnabled false even after setNearEnabled(true).

@@ -2,8 +2,9 @@
  * Holds a full set of ad search criteria as one mutable, Serializable object: price and mileage
  * bounds, tag, car options, sort, layout and a location. The location is either an area selection
  * (cities, regions, neighborhoods) or a near point. A non-null area array clears near and turns
- * nearEnabled off, and a non-null near point clears all three arrays. Tag codes map to display
- * constants through getTagTypeName, and selected car classes collect in one list.
+ * nearEnabled off, and a non-null near point clears all three arrays. Each area kind can drop a
+ * single entry by name, and getLocationMode reports which kind of location is active. Tag codes
+ * map to display constants through getTagTypeName, and selected car classes collect in one list.
  */
 package com.jalnelor.app.fetchAds.domain.models;
 
@@ -27,6 +28,18 @@
     public static final String TAG_ALL_JALNELOR = "كل الحراج";
 
     /**
+     * Which kind of location the filter currently holds, as reported by getLocationMode.
+     */
+    public enum LocationMode {
+        /** Neither an area nor a near point is selected. */
+        NONE,
+        /** At least one city, region or neighborhood is selected. */
+        AREA,
+        /** A near point is set. */
+        NEAR
+    }
+
+    /**
      * Prices are held as text, and both stay null until they are set.
      */
     private String maxPrice;
@@ -183,21 +196,10 @@
         this.carModels = carModels;
     }
 
-    // Removes the first city with that name; an unknown name changes nothing.
+    // Removes the first city with that name; an unknown name changes nothing. Removing the last
+    // city leaves an empty array, not null.
     public void removeCity(String city) {
-        if (cities == null) return;
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].getName().equals(city)) {
-                // The array has a fixed length, so it is copied to a list, the match is removed
-                // and the list is copied back; for example cities [A, B, A] with "A" become [B,
-                // A].
-                List<FilterListItem> remaining = new ArrayList<>(Arrays.asList(cities));
-                remaining.remove(i);
-                cities = remaining.toArray(new FilterListItem[0]);
-                return;
-            }
-        }
-
+        cities = removeByName(cities, city);
     }
 
     /**
@@ -212,6 +214,28 @@
 
         }
         return list;
+    }
+
+    /**
+     * Removes the first item whose name equals name and returns the shorter array; an unknown
+     * name returns items itself, and a null array returns null.
+     */
+    private static FilterListItem[] removeByName(FilterListItem[] items, String name) {
+        if (items == null) return null;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getName().equals(name)) {
+                // The array has a fixed length, so it is copied to a list, the match is removed
+                // and the list is copied back; for example [A, B, A] with "A" becomes [B, A].
+                List<FilterListItem> remaining = new ArrayList<>(Arrays.asList(items));
+                remaining.remove(i);
+                return remaining.toArray(new FilterListItem[0]);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isNotEmpty(FilterListItem[] items) {
+        return items != null && items.length > 0;
     }
 
     public FilterListItem[] getRegions() {
@@ -226,6 +250,12 @@
         }
     }
 
+    // Removes the first region with that name; an unknown name changes nothing. Removing the last
+    // region leaves an empty array, not null.
+    public void removeRegion(String region) {
+        regions = removeByName(regions, region);
+    }
+
     public FilterListItem[] getNeighborhoods() {
         return neighborhoods;
     }
@@ -236,6 +266,12 @@
             setNearEnabled(false);
             this.near = null;
         }
+    }
+
+    // Removes the first neighborhood with that name; an unknown name changes nothing. Removing
+    // the last neighborhood leaves an empty array, not null.
+    public void removeNeighborhood(String neighborhood) {
+        neighborhoods = removeByName(neighborhoods, neighborhood);
     }
 
     public SortType getSortType() {
@@ -321,6 +357,47 @@
         this.nearEnabled = nearEnabled;
     }
 
+    /**
+     * True when at least one city, region or neighborhood is selected; null and empty arrays
+     * both count as no selection.
+     */
+    public boolean hasAreaSelection() {
+        return isNotEmpty(cities) || isNotEmpty(regions) || isNotEmpty(neighborhoods);
+    }
+
+    /**
+     * NEAR when a near point is set, AREA when an area is selected, NONE otherwise. nearEnabled
+     * is not considered; ask isNearEnabled for that.
+     */
+    public LocationMode getLocationMode() {
+        if (near != null) return LocationMode.NEAR;
+        if (hasAreaSelection()) return LocationMode.AREA;
+        return LocationMode.NONE;
+    }
+
+    /**
+     * Clears all areas and the near point and turns nearEnabled off; other criteria stay.
+     */
+    public void clearLocation() {
+        cities = null;
+        regions = null;
+        neighborhoods = null;
+        near = null;
+        nearEnabled = false;
+    }
+
+    /**
+     * Returns a new list with the names of the selected cities, then regions, then neighborhoods,
+     * each in its array's order; null arrays are skipped.
+     */
+    public List<String> getSelectedAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (cities != null) names.addAll(listToString(cities));
+        if (regions != null) names.addAll(listToString(regions));
+        if (neighborhoods != null) names.addAll(listToString(neighborhoods));
+        return names;
+    }
+
     public String getLayoutType() {
         return layoutType;
     }
